Variant can be built from a short, but it cannot give a short back. Every other primitive it accepts has a matching accessor, and most have a static converter. Callers now read an int and cast it. Add short accessors that follow the same conversion and fallback rules as the byte ones.

Variant has a constructor for each primitive, including Variant(short x), which wraps the value in a Short. On the reading side it offers getInt, getLong, getFloat, getDouble, getChar, getByte and getBoolean, each with a defaulting and a no-argument form. It also has static converters such as toByte and toInt. Short is the only constructor type with no way out. A caller has to use getInt and cast. That skips the range checking the string path would do and hides that a narrowing happens.

The closest model is getByte, because byte is the other narrow integer type. I mirror its branch order: the exact wrapper type first, then Byte, Integer and Long via their shortValue, then Character by casting its char value. Strings go through Short.valueOf, and anything else through Short.valueOf of its toString. Failures fall back to the supplied default. A no-argument getShort returns (short) 0, as getByte returns (byte) 0. A static toShort sits beside toByte so the static family is complete. I avoid collapsing the numeric branches into one Number check. That would silently truncate Double and Float values. Today getByte rejects those through the parsing fallback, so short conversion stays consistent with byte conversion.

The behaviour follows from the branches. new Variant(40000).getShort() takes the Integer branch and narrows to -25536, the same wrapping getByte applies to an Integer. new Variant("40000").getShort() goes through Short.valueOf, which throws, so the caller gets the default, 0 in the no-argument form. new Variant("123").getShort() gives 123. new Variant(1.5).getShort() reaches the toString fallback, which fails to parse, so it also gives the default. A null value hits the toString call, raises a NullPointerException and returns the default, like the other getters.

Nothing existing changes. The existing getters, constructors and static methods keep their signatures and results, so the Dictionary-style callers compile and behave as before. A test should cover the Short round trip, Integer narrowing, string overflow falling back to the default, and null returning the default.

@@ -83,6 +83,17 @@
      */
     public static byte toByte(Object obj) {
         return (new Variant(obj)).getByte();
+    }
+
+    /**
+     * To short.
+     *
+     * @param obj
+     *            the obj
+     * @return the short
+     */
+    public static short toShort(Object obj) {
+        return (new Variant(obj)).getShort();
     }
 
     /**
@@ -394,6 +405,43 @@
     }
 
     /**
+     * Gets the short.
+     *
+     * @param _default
+     *            the _default
+     * @return the short
+     */
+    public short getShort(short _default) {
+        try {
+            if (mValue instanceof Short)
+                return ((Short) mValue).shortValue();
+            else if (mValue instanceof Byte)
+                return ((Byte) mValue).shortValue();
+            else if (mValue instanceof Integer)
+                return ((Integer) mValue).shortValue();
+            else if (mValue instanceof Long)
+                return ((Long) mValue).shortValue();
+            else if (mValue instanceof Character)
+                return (short) ((Character) mValue).charValue();
+            else if (mValue instanceof String)
+                return Short.valueOf(((String) mValue)).shortValue();
+            else
+                return Short.valueOf(mValue.toString()).shortValue();
+        } catch (Exception ex) {
+            return _default;
+        }
+    }
+
+    /**
+     * Gets the short.
+     *
+     * @return the short
+     */
+    public short getShort() {
+        return getShort((short) 0);
+    }
+
+    /**
      * Gets the object.
      *
      * @return the object
